When a user's root mount is defined but cannot be built, file system creation fails as if no root had been configured at all. The actual reason appears only in the log, so whoever handles the failed creation cannot tell a broken root from an absent one. The failure should carry the reason the root could not be built. Other skipped mounts should behave as they do now.

Each descriptor is built through addFile, which catches any Exception, logs it and adds nothing to the list. That suits an ordinary mount, because one unreachable share should not keep a user out. The root is different: with setRootFirst on, setRootPathFirst fails when no file sits at the root path. By then the exception that removed the root is gone, and the new one is built from messages[0] alone. A root that was never configured and a root that broke therefore look identical to the caller, and the useful half of the story is only in the log. Most callers use the one-argument constructor, the authentication services among them, and it probably turns setRootFirst on, so this affects ordinary logins.

The cause already exists at the moment addFile catches it, so I only need to carry it as far as the throw. I let addFile return the exception it caught, or null when the file was added, and descriptors2files keeps the first one whose descriptor is at the root path. That goes to setRootPathFirst and becomes the cause of the exception thrown there. Rethrowing from addFile as soon as a root fails would be shorter, but it would be wrong when a second root descriptor follows and builds: that case succeeds today and must keep succeeding. It would also leave later descriptors unbuilt. Attaching every skipped mount's failure would bury the relevant one under unrelated shares.

Take descriptors for / and /data where / fails to build. Today the failure is logged, the list holds only /data, and the exception has messages[0] as its message and a null cause. With the change the list, the log entry and the message are the same, but getCause on that exception returns what addFile caught. Take /data and /shared with no root defined: rootFailure stays null, and passing a null cause to the Exception constructor is allowed, so the result still reads as a plain missing root.

If two root descriptors both fail, the first is reported, which matches the existing rule that the first root wins. If the first fails and the second builds, the remembered failure is simply never used. I check the path only when setRootFirst is on and a build has failed, so the searching code that passes false does no extra work and sees no difference. The test uses VfsPaths.isRootPath on the descriptor's own path; I expect that to agree with the built file's path, though that is worth confirming for both local and remote descriptors.

The comment saying a failed root is reported as no root at all stops being true, so it has to change too. Tests should pin down four cases: a failing root whose original exception is reachable through the cause chain, an absent root with no deeper cause, a failing /data beside a working root that still yields a file system, and a failing root followed by a good one that also succeeds.

@@ -144,33 +144,45 @@
 
         // Files are built in merge order. A descriptor that fails is dropped, so the result can be
         // shorter than the input.
+        // The first failure of a root-path descriptor is kept for setRootPathFirst.
+        Exception rootFailure = null;
+
         for (VirtualFileDescriptor descriptor : files) {
-            addFile(descriptor, factory, virtualFiles);
-        }
-
-        // Reordering runs after building, so a root mount that failed to build is reported as no
-        // root at all.
+            Exception failure = addFile(descriptor, factory, virtualFiles);
+
+            if (setRootFirst && failure != null && rootFailure == null
+                    && VfsPaths.isRootPath(descriptor.getPath())) {
+                rootFailure = failure;
+            }
+        }
+
+        // Reordering runs after building, so a root mount that failed to build does no harm when
+        // another one was built. Otherwise its failure is reported as the cause.
         if (setRootFirst) {
-            setRootPathFirst(virtualFiles);
+            setRootPathFirst(virtualFiles, rootFailure);
         }
 
         return virtualFiles;
     }
 
-    private void addFile(VirtualFileDescriptor file,
-                         CommonFileSystemFactory.FileFactory factory,
-                         List<VirtualFile> virtualFiles) {
+    // Returns the exception that kept the file from being built, or null if it was added.
+    private Exception addFile(VirtualFileDescriptor file,
+                              CommonFileSystemFactory.FileFactory factory,
+                              List<VirtualFile> virtualFiles) {
         try {
             // Only Exception is caught and logged at WARNING, and nothing is added to the list for
             // that descriptor.
             virtualFiles.add(factory.create(file));
+            return null;
         } catch (Exception e) {
             logError(e);
-        }
-    }
-
-    // Moves the file mounted at the root path to the front; fails if there is none.
-    private void setRootPathFirst(List<VirtualFile> virtualFiles) throws Exception {
+            return e;
+        }
+    }
+
+    // Moves the file mounted at the root path to the front; fails if there is none. The given
+    // rootFailure, null when no root mount failed to build, becomes the cause of that failure.
+    private void setRootPathFirst(List<VirtualFile> virtualFiles, Exception rootFailure) throws Exception {
         // The first root-path file wins and any later ones stay where they are. For example, [a,
         // root, b] becomes [root, a, b].
         for (int i = 0; i < virtualFiles.size(); i++) {
@@ -185,7 +197,7 @@
 
         // Also reached for an empty list. The caller, create, wraps this exception in a
         // CreationException.
-        throw new Exception(messages[0]);
+        throw new Exception(messages[0], rootFailure);
     }
 
     private boolean descriptorExists(VirtualFileDescriptor descriptor, Collection<VirtualFileDescriptor> files) {
